After a service is cancelled, the submit button can become a dead end: when no service contents are loaded, every tap only asks the user to select at least one plan, and there is none to select. The button should lead to the authorization screen in that situation, so the user can sign up again.

When a cancellation succeeds, the submit button gets the ok label and onOkListener becomes its only click listener. That listener first calls check(), and a false result always ends in the toast asking for at least one plan. The comment in check() already says that an empty list yields false. So if mContents holds nothing when the user taps, the message demands a choice that cannot be made, and repeating the tap changes nothing.

The cause is that the listener treats "nothing ticked" and "nothing to tick" as the same case. I separate them in onOkListener: with an empty mContents it opens SecServiceAuthorizeActivity, which is probably where this button leads before any subscribe or cancel event rebinds it. I could make check() return true for an empty list, but then provideDoctorSp would be called without any chosen content, which is worse than the toast. Sending every tap to the authorization screen would also drop the direct subscribe path for packages whose contents are loaded, so I keep that path.

Take an empty mContents: today check() gives false and the toast appears; with the new branch the authorization screen opens and no toast is shown. Take two loaded items with neither ticked: the toast appears now and still appears afterwards, because the list is not empty and check() is still false. A single loaded item still makes check() return true and goes straight to provideDoctorSp.

Two comments need to follow the behaviour. The one beside the rebinding should say where the button leads when nothing is loaded, and the one in check() must stop claiming that an empty list ends in the toast. A test should deliver a successful CANCEL_DOCTOR_SP event, tap submit with no contents and expect the authorization screen, then repeat with two unticked items and expect the toast and no subscribe call.

@@ -113,7 +113,8 @@
                     showCancelDialog();
                     mBtnSubmit.setText(getString(R.string.ok));
                     // Same replacement as above, leaving onOkListener as the submit button's only
-                    // listener.
+                    // listener. It opens SecServiceAuthorizeActivity itself while mContents is
+                    // empty, so the user can still sign up again after cancelling.
                     mBtnSubmit.setOnClickListener(onOkListener);
                 } else {
                     toast(event.getErrMessage());
@@ -135,9 +136,12 @@
     private View.OnClickListener onOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!check())
+            if (mContents.isEmpty()) {
+                // Nothing is loaded to choose from, so asking for a choice would be a dead end.
+                startActivity(SecServiceAuthorizeActivity.class);
+            } else if (!check()) {
                 toast("请至少选择一项方案");
-            else {
+            } else {
                 //服务关注
                 MainController.getInstance().provideDoctorSp(mCode, getAllChecked());
             }
@@ -170,8 +174,9 @@
      * 检查选中条件
      */
     private boolean check() {
-        // One item counts as selected without a tap; an empty list yields false, so onOkListener
-        // shows its toast instead of sending.
+        // One item counts as selected without a tap. An empty list yields false, but onOkListener
+        // handles that case before calling this, so its toast only appears when there are several
+        // items and none is checked.
         if (mContents != null && mContents.size() == 1) {
             return true;
         } else {
